In the add-moods list, a mood that starts out holding 2 in selectedMoods can never be recorded as removed. Tapping it once selects it. Tapping again clears the pick but leaves no entry in changedMoods, so the removal is lost and the starting state cannot be reached again. Further taps on such a mood should move through selected, removed (recorded as 0) and back to 2 with no change. Other moods and the limit of 10 stay as they are.

The click handler reads two values for the tapped mood: its pick in selectedMoods and its net change in changedMoods. A pick with any value but 2 is deselected, and everything else is set to 1. That suits a mood that starts absent or at 1, because two taps bring both maps back to where they began. It does not suit a mood that starts at 2, which probably means the mood applies to only part of what is being edited.

Take such a mood with no change entry. The first tap writes 1 to selectedMoods and 1 to changedMoods. On the second tap the pick is 1, so it is removed; the change value is not null, so that entry is dropped as well. The mood is now gone from the selection while changedMoods claims nothing happened. A third tap gives 1 and 1 again. From then on the mood alternates between those two states, so neither a recorded 0 nor the initial 2 can ever be reached.

The cause is that the maps alone cannot tell where a mood started. A pick of 1 with change 1 may come from an absent mood or from one at 2, and an absent pick with change 0 may come from 1 or from 2. I could store a special value in changedMoods to mark the difference, but whatever consumes that map probably expects only 0 and 1. So the listener keeps its own set, moodsStartingAtTwo, and adds a key whenever it meets a pick of 2. I type the set as Object since it only needs add and contains.

With that set, only two decisions differ. Deselecting records 0 when there is no change entry, as now, and also when the mood started at 2, where it overwrites the 1. Selecting writes 2 instead of 1 when the mood is absent and started at 2. The existing branch that drops a 0 entry then clears the change without further work. The same mood now goes from 2 to 1 with change 1, then to absent with change 0, then to 2 with no entry. A mood starting at 1 still goes to absent with 0 and back to 1 with no entry.

The limit needs a little thought. A mood still holding 2 occupies a place already, so selecting it stays possible with 10 picks. Once it is removed and another mood has taken the tenth place, bringing it back would make 11, so the size check applies and the toast appears, with its 0 entry left alone. The set lives as long as the listener, which the fragment creates when it attaches it to the list view. If the maps outlive that instance, a mood caught at 1 is treated as freshly added, which is today's behaviour.

A test should pin the full three-tap cycle from 2, checking both maps after each tap, plus two-tap round trips from absent and from 1. It should also cover the refused return at 10 picks. Whatever saves changedMoods still has to be checked for handling 0 on a mood that began at 2, though it probably treats it as any other removal.

@@ -2,7 +2,8 @@
  * Toggles a mood when its row in the add-moods list is tapped, and keeps two maps of the fragment
  * in step. selectedMoods, keyed by the mood's key, holds the current picks. changedMoods, keyed by
  * its label, holds the net change: 1 for added, 0 for removed, and no entry once a toggle has been
- * undone.
+ * undone. A mood that starts out holding 2 in selectedMoods goes round three states instead of two:
+ * 1 with a change of 1, then deselected with a change of 0, then 2 again with no change.
  */
 package in.ralnolin.lovecyclesfree.fragment;
 
@@ -10,11 +11,17 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import in.ralnolin.lovecyclesfree.R;
 import in.ralnolin.lovecyclesfree.ui.components.notes.AddMoodsFragment;
 
 class AddMoodsItemClickListener implements AdapterView.OnItemClickListener {
     final AddMoodsFragment moodsFragment;
+
+    // Keys of the moods that held 2 when they were first tapped.
+    private final Set<Object> moodsStartingAtTwo = new HashSet<Object>();
 
     AddMoodsItemClickListener(AddMoodsFragment fragment) {
         moodsFragment = fragment;
@@ -28,23 +35,31 @@
 
         Object selectedObj = moodsFragment.selectedMoods.get(moodsFragment.moodList.get(position).getKey());
 
-        // A selected mood holding any value but 2 is deselected. A first removal records 0, while
-        // removing a mood added earlier drops its 1 entry.
+        // Once a mood has left 2, neither map tells that it started there, so its key is kept.
+        if (selectedObj != null && (Integer) selectedObj == 2) {
+            moodsStartingAtTwo.add(moodsFragment.moodList.get(position).getKey());
+        }
+        boolean startedAtTwo = moodsStartingAtTwo.contains(moodsFragment.moodList.get(position).getKey());
+
+        // A selected mood holding any value but 2 is deselected. This records 0 for a mood that
+        // started at 1 or at 2, while removing a mood that started out absent drops its 1 entry.
         if (selectedObj != null && (Integer) selectedObj != 2) {
             moodsFragment.selectedMoods.remove(moodsFragment.moodList.get(position).getKey());
-            if (changedMoodsObj == null) {
+            if (changedMoodsObj == null || startedAtTwo) {
                 moodsFragment.changedMoods.put(moodsFragment.moodList.get(position).getLabel(), 0);
             } else {
                 moodsFragment.changedMoods.remove(moodsFragment.moodList.get(position).getLabel());
             }
         } else {
             // At most 10 moods. A mood holding 2 is overwritten and adds no entry, so it can
-            // always be chosen.
+            // always be chosen. Once deselected, it needs a free place to return to 2.
             if (selectedObj != null || moodsFragment.selectedMoods.size() < 10) {
-                moodsFragment.selectedMoods.put(moodsFragment.moodList.get(position).getKey(), 1);
+                int newValue = selectedObj == null && startedAtTwo ? 2 : 1;
+                moodsFragment.selectedMoods.put(moodsFragment.moodList.get(position).getKey(), newValue);
                 if (changedMoodsObj == null) {
                     moodsFragment.changedMoods.put(moodsFragment.moodList.get(position).getLabel(), 1);
                 } else if ((Integer) changedMoodsObj == 0) {
+                    // Back at the starting value, 1 or 2, so there is no net change.
                     moodsFragment.changedMoods.remove(moodsFragment.moodList.get(position).getLabel());
                 }
             } else {
